Alipay results can be reported against the wrong order. `recharge` keeps the order data in shared static fields, and the result handler reads those fields only when the payment finishes. If a second payment starts before the first returns, the first payment's outcome is reported with the second payment's order number and ORDER_NO. The channel report also uses the second payment's data.

Each payment result should always be reported against the order that started it, even when payments overlap. Failure reports must stay correctly attributed too. Callers reconcile orders from these callbacks, so a wrong attribution is a real problem.

Today `recharge` writes its two arguments into the static fields `mDataBean` and `mPayData`, then starts a blocking `payV2` call on the network executor. When that call returns, the runnable sends a message whose `obj` is only the result map. The handler turns that map into a `PayResult` and reads `mPayData` and `mDataBean` to build the listener callback and the channel report. The file's header comment says so directly: the handler sees whichever pair the latest call stored.

That is the root of the problem. The result and the order data it belongs to travel separately. The result goes through the message, while the order data sits in fields that any later call can overwrite. `payV2` blocks for the whole time the user is in the payment flow, which is a long window. A second `recharge` during that window, for example a retry after the first screen seemed stuck, replaces both fields before the first result arrives.

Here is a concrete case. Call A passes a `PayData` with orderNum "A1" and a `DataBean` with ORDER_NO "N1". Before A finishes, call B passes "B1" and "N2". A then returns status "9000". Under the present lines, the handler sets the pay type on B's `PayData`, passes B's data to `ChannelManage.payChannelReport`, and calls `onSuccess("B1", "N2", "PAY_ALIPAY")`. If B later also succeeds, the same "B1"/"N2" pair is reported a second time, and "A1" is never reported at all. A failure is attributed just as wrongly, through `onFail` with B's identifiers and A's memo.

There is also a quieter issue. The static fields are written on the caller's thread and read on the handler's thread with no synchronization. Visibility probably works out in practice because the message send follows the write. Still, the design leans on shared mutable state for something that is really per-call.

The fix I want is to carry the order data inside the message itself. I'll add a small private nested class, `PayRequest`, holding the `PayData`, the `DataBean` and the result map, all final. The runnable already captures `dataBean` as an effectively final parameter, since it reads `dataBean.response`, and `payData` is an effectively final parameter too. So it can build a `PayRequest` right after `payV2` returns and put it in `msg.obj` instead of the bare map.

On the handler side, `handleMessage` will only check `SDK_PAY_FLAG` and hand the `PayRequest` to a private static `handlePayResult`. That method contains the same success and failure branches as before, reading the request's own fields instead of the statics. The unchecked cast of `msg.obj` to a map goes away, and so does the `@SuppressWarnings` that existed only for it. With nothing left reading them, the two static fields are removed. They were private, so nothing outside this class can depend on them. Splitting the body out of the anonymous callback also keeps the handler's only job visible: dispatch on `what`.

I considered two alternatives. One is to keep the fields and reject a new `recharge` while one is in flight. That changes behaviour callers can see: a second payment would silently not start, and the right response to that belongs with the caller, not here. The other is to key a static map by order number and look entries up when the result arrives. But the result map from `payV2` does not obviously carry our orderNum, and matching on it would be fragile. Putting the data in the message needs no lookup and cannot mismatch, because each message is created by exactly the runnable that ran that payment.

Everything observable for a single, non-overlapping payment stays as it is. Status "9000" still sets the pay type to `ALI_PAY`, still reports the channel, still clears the saved pay indent with `MMKVUtils.savePayIndent(null)`, and still calls `onSuccess(orderNum, ORDER_NO, "PAY_ALIPAY")`. Any other status, including a missing one, still calls `onFail` with the memo. The listener is still read from `AwSDK.mPayListener` at result time, and a null listener is still tolerated. `recharge` keeps its public signature, so the caller in the HTTP client that passes the activity, the data bean and the pay data compiles and behaves the same. The Handler is still created the same way and bound to the same Looper, and I only extend its comment to say that each message carries its request. The header comment must be rewritten, because its sentence about the latest pair becomes false.

One edge case needs a decision: the saved pay indent. It is a single global slot, and success in call A still clears it even if B stored something after A. That is existing behaviour outside this change's purpose, so I leave it alone. Unused `SDK_AUTH_FLAG` messages also remain ignored.

For a test, `PayTask` is hard to drive, so I'd build the messages directly. Send one message with `what` equal to `SDK_PAY_FLAG` carrying a `PayRequest` for "A1"/"N1" with status "9000", and another carrying "B1"/"N2" with status "6001". Process them in the opposite order from construction. The test should assert that the recording listener sees `onSuccess("A1", "N1", "PAY_ALIPAY")` and `onFail("B1", "N2", "PAY_ALIPAY", memo)`, whatever the order. It should also check that only A's `PayData` has its pay type set to "alipay".

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment on a background executor and hands the result back through a static
- * Handler, which reports success or failure to the SDK-wide pay listener. recharge stores the
- * order data in static fields before starting, and the handler reads them when the result arrives,
- * so it sees whichever pair the latest call stored.
+ * Handler, which reports success or failure to the SDK-wide pay listener. Each call's order data
+ * travels inside its own result message, so overlapping payments are each reported against the
+ * order that started them rather than against whichever call ran last.
  */
 package sdk.alipay;
 
@@ -26,56 +26,77 @@
 public class AliPayRecharge
 {
     public static final String ALI_PAY = "alipay";
-    private static PayData mPayData;
-    private static PayResultBean.DataBean mDataBean;
+
+    /**
+     * One finished payment: the order data handed to recharge together with the result that
+     * PayTask returned for it.
+     */
+    private static final class PayRequest
+    {
+        final PayData payData;
+        final PayResultBean.DataBean dataBean;
+        final Map<String, String> result;
+
+        PayRequest(PayData payData, PayResultBean.DataBean dataBean, Map<String, String> result)
+        {
+            this.payData = payData;
+            this.dataBean = dataBean;
+            this.result = result;
+        }
+    }
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * Created without an explicit Looper, so it posts to the Looper of the thread that first loads
-     * this class; only SDK_PAY_FLAG messages are acted on.
+     * this class; only SDK_PAY_FLAG messages are acted on, and each carries the PayRequest of the
+     * payment it reports.
      */
     private static final Handler mHandler = new Handler(new Handler.Callback()
     {
-        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg)
         {
             if (msg.what == SDK_PAY_FLAG)
             {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                PayListener payListener = AwSDK.mPayListener;
-                // Any status other than "9000", including a missing one, goes to onFail with the
-                // result memo.
-                if (TextUtils.equals(resultStatus, "9000"))//支付成功
-                {
-                    mPayData.setPayType(ALI_PAY);
-                    ChannelManage.payChannelReport(mPayData);
-                    // The saved pay indent is cleared only on success; a failed payment leaves it
-                    // stored.
-                    MMKVUtils.savePayIndent(null);
-                    if (payListener != null)
-                    {
-                        payListener.onSuccess(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY");
-                    }
-                } else
-                {
-                    if (payListener != null)
-                    {
-                        payListener.onFail(mPayData.orderNum, mDataBean.ORDER_NO, "PAY_ALIPAY",
-                                payResult.getMemo());
-                    }
-                }
+                handlePayResult((PayRequest) msg.obj);
             }
             return true;
         }
     });
 
+    private static void handlePayResult(PayRequest request)
+    {
+        PayResult payResult = new PayResult(request.result);
+        String resultStatus = payResult.getResultStatus();
+        PayListener payListener = AwSDK.mPayListener;
+        PayData payData = request.payData;
+        PayResultBean.DataBean dataBean = request.dataBean;
+        // Any status other than "9000", including a missing one, goes to onFail with the
+        // result memo.
+        if (TextUtils.equals(resultStatus, "9000"))//支付成功
+        {
+            payData.setPayType(ALI_PAY);
+            ChannelManage.payChannelReport(payData);
+            // The saved pay indent is cleared only on success; a failed payment leaves it
+            // stored.
+            MMKVUtils.savePayIndent(null);
+            if (payListener != null)
+            {
+                payListener.onSuccess(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY");
+            }
+        } else
+        {
+            if (payListener != null)
+            {
+                payListener.onFail(payData.orderNum, dataBean.ORDER_NO, "PAY_ALIPAY",
+                        payResult.getMemo());
+            }
+        }
+    }
+
     public static void recharge(Activity context, PayResultBean.DataBean dataBean, PayData payData)
     {
-        mDataBean = dataBean;
-        mPayData = payData;
         AppExecutors.getInstance().networkIO().execute(new Runnable()
         {
             @Override
@@ -88,7 +109,8 @@
                 Map<String, String> result = alipay.payV2(dataBean.response, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The order data rides with its own result so a later recharge cannot replace it.
+                msg.obj = new PayRequest(payData, dataBean, result);
                 mHandler.sendMessage(msg);
             }
         });
